The ability cost lookup only recognises a skill name when it matches the listed text exactly, colour code and letter case included. A name stored with different capitalisation, without its colour prefix, or with stray spaces around it is treated as unknown and silently gets the fallback cost of 45, even when it plainly names a listed ability such as Punch or Conqueror Haki. The lookup should ignore colour codes, case and surrounding whitespace when deciding which cost applies. Unrelated or misspelled names should still get 45, and the listed costs should stay as they are.

Each time it runs, executeProcedure reads the player's change variable and compares it with a fixed chain of names using String.equals. Each branch writes a cost string into the capability and syncs. The comment above the first test states the weakness: names must match exactly and case-sensitively, colour code included, as ChangeSkill stores them. Anything that differs falls through to the final else and costs 45. The literals mix formatting. "Punch" and "Smach" carry no colour code. The Gomu gomu names carry a "\u00A75" prefix, Conqueror Haki carries "\u00A74", Amputate "\u00A73", and the White names "\u00A77". That makes the exact match brittle. Whoever writes change has to reproduce the section sign, the colour digit and the capitalisation exactly. If they don't, the player is charged 45 instead of, say, 0 or 5, and nothing signals it.

A concrete case shows the problem. If change holds "Conqueror Haki" without the colour prefix, every test fails today and the else branch writes "45". The intended cost for that ability is "0". Likewise "\u00A75Gomu gomu no PISTOL" costs "45" today instead of "0". With the change both resolve correctly. "Smach" keeps costing "35", since it already matches. A name such as "Kick", which is not in the list at all, still gets "45".

So the wanted behaviour is a tolerant comparison. Both the stored name and each listed name are reduced to a canonical form before comparing. Section-sign colour or formatting codes are stripped, which means the "\u00A7" character together with the one character that follows it. Leading and trailing whitespace is trimmed. The rest is lowercased. I'll use Locale.ROOT for the lowercasing so the result doesn't depend on the server's default locale. Under a Turkish locale, for example, "I" would lowercase differently, and a stored name such as "\u00A75Gomu gomu no PISTOL" could then fail to match for no good reason. That needs a java.util.Locale import next to the existing HashMap and Map imports.

I want the listed names to remain visible in the chain exactly as they are written now, colour prefix included. That keeps the code easy to compare with what ChangeSkill stores. So I won't rewrite the literals into their normalised form by hand. I'll add a small private static helper, matchesSkill(change, name), that normalises both sides and compares them, plus a private normalizeSkillName that does the stripping, trimming and lowercasing. Each condition then reads as matchesSkill(change, "\u00A75Gomu gomu no bazooka"). A reader still sees the original literal, and nothing has to be kept in sync by hand.

Another route would be to replace the whole chain with a static map from normalised names to costs and do a single write. That would shorten the method considerably, but it reshapes the entire body and changes how each branch is laid out. The existing comments are tied to specific branches, for example the note on Smach and the note on the highest and lowest costs. Keeping the chain, and changing only how each condition tests its name, keeps the order of tests and every cost value exactly where they are. The change stays limited to what the task asks for.

Today each condition performs its own getCapability(...).orElse(new PlayerVariables()) lookup just to read change. With a helper taking the name as a parameter, it's natural to read change once into a local right after the entity is fetched and pass that local to every test. This doesn't alter behaviour. Nothing between the tests modifies the capability, because the ifPresent writes only run inside the branch that already matched. The read is the same expression with the same orElse fallback. When the capability is absent, the fallback default is still only used for this read, and the ifPresent calls still write nothing. The comment that currently explains this for "this comparison" has to be reworded to describe the single read.

The comment claiming names match exactly and case-sensitively becomes false and must be replaced. The new wording says colour codes, case and surrounding whitespace are ignored, and that a name differing by a word still falls through to the final else and costs 45. The class header also says executeProcedure tests change against a fixed chain of names. I'll extend that sentence to mention the tolerance, so the top-level description doesn't promise exact matching any more.

Collisions are the edge case to check. After normalisation the twelve listed names become "conqueror haki", "punch", "smach", "gomu gomu no pistol", "gomu gomu no gatling", "gomu gomu no gear 3", "gomu gomu no red roc", "gomu gomu gear 2", "gomu gomu no bazooka", "amputate", "white blow" and "white out". All are distinct, so no name that used to match one branch can now be captured by an earlier one. The first-match order of the chain is unchanged, and any name that matched before still matches the same branch. Only names that previously fell through can change outcome, and only to a branch whose name they equal apart from formatting.

The regex "\u00A7." has its own edge cases. The unicode escape turns into the section sign at compile time, so the pattern is the section sign followed by any single character. A section sign at the very end of a string has no following character, so it is left in place. That is harmless and leaves such a name as unmatched as it is today. Codes in the middle of a name, such as a bold toggle inserted between words, are stripped as well. That is the desired tolerance. The dot doesn't match line terminators, but skill names don't contain them.

On null handling, today a null change throws a NullPointerException at the first equals call. After the change, normalizeSkillName calls replaceAll on the null and throws the same exception at the first test. I'm not adding a null guard, because that would be a separate concern and the current failure mode stays as it is.

The comments inside the branches stay accurate. Smach is still reached only after the first two tests fail. The cost groupings at 40, 50, 5 and 45 are untouched. The sync after every write still happens each tick. The stored format of cost doesn't change either: it is still written as the same digit strings, so saved data and the synced value look exactly as before.

Normalising both sides on every test of every tick costs a few small string operations per branch. It's a fixed chain of twelve short names, and the existing code already does a capability lookup per test, which the single read now removes. The work per tick should come out about the same or lower. It isn't worth adding precomputed normalised constants, which would separate each literal from its branch.

A test should pin down several things. The exact listed names still produce their current costs: "\u00A74Conqueror Haki" gives "0", "Smach" gives "35", "\u00A77White Blow" gives "5", "\u00A75Gomu gomu Gear 2" gives "50". Variants that differ only by case, missing or different colour codes, or surrounding spaces now produce the same costs, for example "conqueror haki", "  Punch ", "\u00A72White Out" and "GOMU GOMU NO GATLING". Names that differ by a word, such as "Gomu gomu no Gear 4" or "Smash", still produce "45". An entity without the capability writes nothing. The empty string also still falls through to "45", since it normalises to itself and matches no listed name.

@@ -2,13 +2,15 @@
  * On every player tick, in the END phase, sets the player's cost variable from the ability name
  * held in its change variable and then syncs the variables. GlobalTrigger packs the player, its
  * world, its position and the event into a dependency map and passes it to executeProcedure.
- * executeProcedure tests change against a fixed chain of names, writes the matching cost as a
- * string, and writes 45 for any other name. Because it runs every tick, a new change value is
- * reflected in cost by the next tick.
+ * executeProcedure tests change against a fixed chain of names, ignoring colour codes, letter
+ * case and surrounding whitespace, writes the matching cost as a string, and writes 45 for any
+ * other name. Because it runs every tick, a new change value is reflected in cost by the next
+ * tick.
  */
 package net.mcreator.onepiececraft.procedures;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.onepiececraft.OnepiececraftMod;
@@ -52,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * Compares a stored skill name with a listed one, ignoring colour codes (the section sign and
+	 * the character after it), letter case and leading or trailing whitespace.
+	 */
+	private static boolean matchesSkill(String change, String name) {
+		return normalizeSkillName(change).equals(normalizeSkillName(name));
+	}
+
+	private static String normalizeSkillName(String name) {
+		return name.replaceAll("\u00A7.", "").trim().toLowerCase(Locale.ROOT);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null or missing entity ends the call with no cost written; only an absent key logs a
 		// warning.
@@ -61,12 +75,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Names match exactly and case-sensitively, colour code included, as ChangeSkill stores
-		// them, so a name that differs by case or by one word falls through to the final else and
-		// costs 45. Without the capability, orElse supplies a
-		// fresh default only for this comparison, and the ifPresent below then writes nothing.
-		if ((entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnepiececraftModVariables.PlayerVariables())).change.equals("\u00A74Conqueror Haki")) {
+		// The selected skill name is read once. Without the capability, orElse supplies a fresh
+		// default only for this read, and the ifPresent writes below then write nothing.
+		String change = (entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OnepiececraftModVariables.PlayerVariables())).change;
+		// Names are compared with matchesSkill, which ignores colour codes, case and surrounding
+		// whitespace, so a name stored as "conqueror haki" or without the colour code ChangeSkill
+		// uses still finds its cost. A name that differs by a word falls through to the final else
+		// and costs 45.
+		if (matchesSkill(change, "\u00A74Conqueror Haki")) {
 			{
 				// cost is stored as a string, so "" + "0" simply yields the text "0" rather than a
 				// number.
@@ -78,8 +95,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnepiececraftModVariables.PlayerVariables())).change.equals("Punch")) {
+		} else if (matchesSkill(change, "Punch")) {
 			{
 				String _setval = ("" + "0");
 				entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -87,8 +103,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnepiececraftModVariables.PlayerVariables())).change.equals("Smach")) {
+		} else if (matchesSkill(change, "Smach")) {
 			{
 				// For change equal to "Smach", the first two tests fail and this branch sets cost
 				// to "35". The chain stops at the first match, so later names are not tested.
@@ -98,8 +113,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnepiececraftModVariables.PlayerVariables())).change.equals("\u00A75Gomu gomu no pistol")) {
+		} else if (matchesSkill(change, "\u00A75Gomu gomu no pistol")) {
 			{
 				String _setval = ("" + "0");
 				entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -107,8 +121,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnepiececraftModVariables.PlayerVariables())).change.equals("\u00A75Gomu gomu no gatling")) {
+		} else if (matchesSkill(change, "\u00A75Gomu gomu no gatling")) {
 			{
 				// Gatling, bazooka, Amputate and White Out all cost 40.
 				String _setval = ("" + "40");
@@ -117,8 +130,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnepiececraftModVariables.PlayerVariables())).change.equals("\u00A75Gomu gomu no Gear 3")) {
+		} else if (matchesSkill(change, "\u00A75Gomu gomu no Gear 3")) {
 			{
 				String _setval = ("" + "45");
 				entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -126,8 +138,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnepiececraftModVariables.PlayerVariables())).change.equals("\u00A75Gomu gomu no red roc")) {
+		} else if (matchesSkill(change, "\u00A75Gomu gomu no red roc")) {
 			{
 				// Red roc and Gear 2 share the highest listed cost, 50.
 				String _setval = ("" + "50");
@@ -136,8 +147,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnepiececraftModVariables.PlayerVariables())).change.equals("\u00A75Gomu gomu Gear 2")) {
+		} else if (matchesSkill(change, "\u00A75Gomu gomu Gear 2")) {
 			{
 				String _setval = ("" + "50");
 				entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -145,26 +155,23 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnepiececraftModVariables.PlayerVariables())).change.equals("\u00A75Gomu gomu no bazooka")) {
-			{
-				String _setval = ("" + "40");
-				entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnepiececraftModVariables.PlayerVariables())).change.equals("\u00A73Amputate")) {
-			{
-				String _setval = ("" + "40");
-				entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnepiececraftModVariables.PlayerVariables())).change.equals("\u00A77White Blow")) {
+		} else if (matchesSkill(change, "\u00A75Gomu gomu no bazooka")) {
+			{
+				String _setval = ("" + "40");
+				entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cost = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (matchesSkill(change, "\u00A73Amputate")) {
+			{
+				String _setval = ("" + "40");
+				entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cost = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (matchesSkill(change, "\u00A77White Blow")) {
 			{
 				// White Blow has the lowest non-zero cost, 5.
 				String _setval = ("" + "5");
@@ -173,8 +180,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnepiececraftModVariables.PlayerVariables())).change.equals("\u00A77White Out")) {
+		} else if (matchesSkill(change, "\u00A77White Out")) {
 			{
 				String _setval = ("" + "40");
 				entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
